In the mapping from an aggregation error code to its dialog, eight of the codes spell out all six fields of the model, although most of those fields repeat from code to code. All eight offer the transactions list as the secondary button, and the primary button is either close or more information. The repetition hides what really differs, and changing a shared button means changing many branches alike. Make each of these codes state only what is particular to it, with every dialog keeping exactly the texts and actions it has today.

The when over errorCode builds one AggregationErrorUIModel per code. In the eight branches I care about, each model is written out in full: a title, a message, a primary label with its action, and a secondary text with its action. That is eight lines per code, and only two of them, the title and the message, normally carry information that belongs to the code itself.

The secondary button is the clearest repetition. USER_INTERACTION_NEEDED, AUTHENTICATION_FAILED, ADDITIONAL_INFORMATION_NEEDED, PASSWORD_EXPIRED, TEMPORARILY_UNAVAILABLE, SCA_REQUIRED, DECOUPLED and WEB_AUTH_REQUIRED all use R.string.i5 with GO_TO_TRANSACTIONS. Nothing in the code says that this is a shared rule, so a reader has to compare eight blocks to find it out.

The primary button splits those eight codes into two groups. USER_INTERACTION_NEEDED, PASSWORD_EXPIRED and TEMPORARILY_UNAVAILABLE use R.string.Q6 with CLOSE_DIALOG. The other five use GO_TO_MORE_INFORMATION, and four of them label it R.string.f5. AUTHENTICATION_FAILED is the exception, because it has the same action but the label R.string.S6.

That exception is the best argument for the cleanup. Today S6 sits in the middle of a block that otherwise looks like its neighbours, so it is easy to miss, and just as easy to flatten by copying from another branch. If the shared label is a default and only one branch overrides it, the difference becomes visible at the place where it matters.

The comments already describe the structure I want. One says that PASSWORD_EXPIRED has the same buttons and actions as USER_INTERACTION_NEEDED, and another says that WEB_AUTH_REQUIRED shares the more-information and transactions actions. At present these are only claims that the reader must verify by eye. Once the branches call the same function, the code itself guarantees them, and the comments remain true as they stand.

So I add two private functions, closeDialogModel and moreInformationModel. Each takes the title and the message as resource ids and fills in the buttons. The second also takes primaryLabel, which defaults to R.string.f5, so AUTHENTICATION_FAILED passes R.string.S6 and the other four codes pass nothing. The parameters are plain Int, the type of the R.string constants, and fromResources is applied inside the functions instead of in every branch.

I considered a single function that fixes only the secondary button and takes the primary label and action as arguments. It would cover all eight codes, but each call would still need four arguments, and the pairing of Q6 with CLOSE_DIALOG would still be repeated three times. Two functions named after the primary action keep label and action together. The price is that the secondary button is written twice, which I find acceptable.

Another option is to merge branches, since ADDITIONAL_INFORMATION_NEEDED, SCA_REQUIRED and DECOUPLED share the title R.string.L and differ only in the message. That would need a second when inside the merged branch to choose between b5, h5 and d5. One branch per code is easier to search and to extend, so I keep that shape. Default values on AggregationErrorUIModel itself would also shorten the calls, but they would spread a rule of this mapping to every other place that builds the model.

INACTIVE_CONNECTION and the else branch stay as they are. The comment above INACTIVE_CONNECTION says that this case and the default reverse the usual layout, with transactions as the primary action and closing as the secondary one. They do not belong to either group, and a third function for only two uses would gain little. Leaving them written out also makes the reversed layout stand out against the short branches.

As a first example I take PASSWORD_EXPIRED. Under the present lines the model has title N, message g5, primary label Q6 with CLOSE_DIALOG, and secondary text i5 with GO_TO_TRANSACTIONS. Under the new lines the branch calls closeDialogModel with N and g5, and the function supplies Q6, CLOSE_DIALOG, i5 and GO_TO_TRANSACTIONS. All six fields receive the same values as before.

The second example is the one that could go wrong. AUTHENTICATION_FAILED gives title M, message c5 and label S6 with GO_TO_MORE_INFORMATION today. With the new call, S6 replaces the default f5 and the other fields match. If the override were forgotten, the code would still compile and the dialog would show the f5 label instead. SCA_REQUIRED, by contrast, passes only L and h5, and correctly gets f5 from the default.

There is one new risk. Title and message are now two adjacent Int parameters, so the compiler accepts them in the wrong order. I therefore use named arguments in every call, which also matches how the model is constructed already. The resource ids can then be checked against their field names in the branch itself, without opening the function.

Nothing changes for callers. SynthesisAccountViewModel passes account.syncErrorCode to both resolveAction and resolveCardClickAction, and the error dialogs it receives from them are probably all built by this when. Both new functions are private, no public signature is touched, and the branch for each code still exists, so the same code leads to the same dialog.

A test should pin down the full mapping and not just the titles. For each of the eight codes I would compare all six fields with the values listed in the present branches, with separate attention to the S6 label of AUTHENTICATION_FAILED. A case for INACTIVE_CONNECTION and one for a code that reaches else would confirm that the reversed layout is unaffected. Whether the value returned by fromResources can be compared by equality still has to be checked; if it cannot, the test has to resolve the strings before comparing them.

@@ -349,24 +349,15 @@
         when (errorCode) {
             // Closing the dialog is the main button. Going to transactions is offered as the
             // secondary choice.
-            AggregationErrorCode.USER_INTERACTION_NEEDED -> AggregationErrorUIModel(
-                title = fromResources(R.string.L),
-                message = fromResources(R.string.l5),
-                primaryLabel = fromResources(R.string.Q6),
-                primaryAction = AggregationErrorAction.CLOSE_DIALOG,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
-            )
+            AggregationErrorCode.USER_INTERACTION_NEEDED ->
+                closeDialogModel(title = R.string.L, message = R.string.l5)
 
             // Authentication failures lead first to the more-information action. The secondary
             // button goes to transactions.
-            AggregationErrorCode.AUTHENTICATION_FAILED -> AggregationErrorUIModel(
-                title = fromResources(R.string.M),
-                message = fromResources(R.string.c5),
-                primaryLabel = fromResources(R.string.S6),
-                primaryAction = AggregationErrorAction.GO_TO_MORE_INFORMATION,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
+            AggregationErrorCode.AUTHENTICATION_FAILED -> moreInformationModel(
+                title = R.string.M,
+                message = R.string.c5,
+                primaryLabel = R.string.S6
             )
 
             // This case and the default reverse the usual layout: transactions is the primary
@@ -382,63 +373,27 @@
 
             // ADDITIONAL_INFORMATION_NEEDED, SCA_REQUIRED and DECOUPLED share the title and both
             // actions, and differ only in the message.
-            AggregationErrorCode.ADDITIONAL_INFORMATION_NEEDED -> AggregationErrorUIModel(
-                title = fromResources(R.string.L),
-                message = fromResources(R.string.b5),
-                primaryLabel = fromResources(R.string.f5),
-                primaryAction = AggregationErrorAction.GO_TO_MORE_INFORMATION,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
-            )
+            AggregationErrorCode.ADDITIONAL_INFORMATION_NEEDED ->
+                moreInformationModel(title = R.string.L, message = R.string.b5)
 
             // Same buttons and actions as USER_INTERACTION_NEEDED, with its own title and message.
-            AggregationErrorCode.PASSWORD_EXPIRED -> AggregationErrorUIModel(
-                title = fromResources(R.string.N),
-                message = fromResources(R.string.g5),
-                primaryLabel = fromResources(R.string.Q6),
-                primaryAction = AggregationErrorAction.CLOSE_DIALOG,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
-            )
+            AggregationErrorCode.PASSWORD_EXPIRED ->
+                closeDialogModel(title = R.string.N, message = R.string.g5)
 
             // A temporary outage only offers closing, with transactions as the secondary choice.
-            AggregationErrorCode.TEMPORARILY_UNAVAILABLE -> AggregationErrorUIModel(
-                title = fromResources(R.string.P),
-                message = fromResources(R.string.j5),
-                primaryLabel = fromResources(R.string.Q6),
-                primaryAction = AggregationErrorAction.CLOSE_DIALOG,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
-            )
-
-            AggregationErrorCode.SCA_REQUIRED -> AggregationErrorUIModel(
-                title = fromResources(R.string.L),
-                message = fromResources(R.string.h5),
-                primaryLabel = fromResources(R.string.f5),
-                primaryAction = AggregationErrorAction.GO_TO_MORE_INFORMATION,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
-            )
-
-            AggregationErrorCode.DECOUPLED -> AggregationErrorUIModel(
-                title = fromResources(R.string.L),
-                message = fromResources(R.string.d5),
-                primaryLabel = fromResources(R.string.f5),
-                primaryAction = AggregationErrorAction.GO_TO_MORE_INFORMATION,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
-            )
+            AggregationErrorCode.TEMPORARILY_UNAVAILABLE ->
+                closeDialogModel(title = R.string.P, message = R.string.j5)
+
+            AggregationErrorCode.SCA_REQUIRED ->
+                moreInformationModel(title = R.string.L, message = R.string.h5)
+
+            AggregationErrorCode.DECOUPLED ->
+                moreInformationModel(title = R.string.L, message = R.string.d5)
 
             // Shares the more-information and transactions actions but has its own title and
             // message.
-            AggregationErrorCode.WEB_AUTH_REQUIRED -> AggregationErrorUIModel(
-                title = fromResources(R.string.R),
-                message = fromResources(R.string.X),
-                primaryLabel = fromResources(R.string.f5),
-                primaryAction = AggregationErrorAction.GO_TO_MORE_INFORMATION,
-                secondaryText = fromResources(R.string.i5),
-                secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
-            )
+            AggregationErrorCode.WEB_AUTH_REQUIRED ->
+                moreInformationModel(title = R.string.R, message = R.string.X)
 
             else -> AggregationErrorUIModel(
                 title = fromResources(R.string.Q),
@@ -449,4 +404,35 @@
                 secondaryAction = AggregationErrorAction.CLOSE_DIALOG
             )
         }
+
+    /**
+     * Closing the dialog is the primary action and going to transactions the secondary one.
+     */
+    private fun closeDialogModel(title: Int, message: Int): AggregationErrorUIModel =
+        AggregationErrorUIModel(
+            title = fromResources(title),
+            message = fromResources(message),
+            primaryLabel = fromResources(R.string.Q6),
+            primaryAction = AggregationErrorAction.CLOSE_DIALOG,
+            secondaryText = fromResources(R.string.i5),
+            secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
+        )
+
+    /**
+     * More information is the primary action and going to transactions the secondary one. Only the
+     * label of the primary button can be replaced, not its action.
+     */
+    private fun moreInformationModel(
+        title: Int,
+        message: Int,
+        primaryLabel: Int = R.string.f5
+    ): AggregationErrorUIModel =
+        AggregationErrorUIModel(
+            title = fromResources(title),
+            message = fromResources(message),
+            primaryLabel = fromResources(primaryLabel),
+            primaryAction = AggregationErrorAction.GO_TO_MORE_INFORMATION,
+            secondaryText = fromResources(R.string.i5),
+            secondaryAction = AggregationErrorAction.GO_TO_TRANSACTIONS
+        )
 }
